The shop screen has no way to dismiss the outcome message of the last purchase or recycle early. It lingers for the full window, and the only way to drop it, reset, also discards the shop snapshot and blanks the product list and balance.

Today the outcome state consists of status, statusKey, statusSuccess and statusAt. It is set only by acceptResult and cleared only by reset. reset also nulls data, so after it products() returns an empty list and balance(), recycledToday(), dailyLimit() and remainingToday() all return 0 until the next snapshot arrives. A screen that wants to hide the message has two bad options. It can wait out STATUS_MILLIS, or it can wipe the whole cache and show an empty shop. The screen reads status() and colours it by statusSuccess(), so it would probably want to drop the message when the player clicks it away or starts another action.

I want a public clearStatus() that clears only the outcome fields. It should null status and statusKey, set statusSuccess to false and zero statusAt, which is exactly the outcome half of what reset does now. I could fake expiry by pushing statusAt back in time. That would leave statusKey set, though, and statusIsFailure would keep reporting an old failure. Clearing the fields properly avoids that. reset then becomes data = null plus a call to clearStatus(), so the two cannot drift apart. Its Javadoc needs rewording because it no longer sets those fields itself. The behaviour of reset stays the same.

Take a result that arrives at t=10,000 ms and is dismissed at t=12,000. Under the present code, status() still returns the message at t=12,001 and keeps doing so until t=16,000. The only alternative, reset, would also make balance() return 0. With the new method, status() and statusKey() return null from t=12,000 on, and balance() still returns the snapshot's value. A failed result that is dismissed makes statusIsFailure() return false immediately, instead of staying true after the window has passed. A later acceptResult restores everything as usual, because it sets all four fields and a fresh timestamp.

A test should cover three things. First, clearStatus() after acceptResult leaves data() as the same object, with products() and balance() unchanged. Second, status(), statusKey() and statusIsFailure() all report nothing afterwards. Third, reset still empties the snapshot getters.

@@ -52,6 +52,18 @@
         statusAt = System.currentTimeMillis();
     }
 
+    /**
+     * Drops the outcome right away, for example when the player dismisses it, while the shop
+     * snapshot stays. Both status getters return null and statusIsFailure returns false until the
+     * next acceptResult.
+     */
+    public static void clearStatus() {
+        status = null;
+        statusKey = null;
+        statusSuccess = false;
+        statusAt = 0;
+    }
+
     public static @Nullable ServerShopDataPacket data() {
         return data;
     }
@@ -100,14 +112,12 @@
     }
 
     /**
-     * Zeroing statusAt together with nulling status and statusKey makes both status getters return
-     * null until the next acceptResult.
+     * Drops the snapshot and clears the outcome as clearStatus does, so the snapshot getters return
+     * an empty list or zero and both status getters return null until the next accept and
+     * acceptResult.
      */
     public static void reset() {
         data = null;
-        status = null;
-        statusKey = null;
-        statusSuccess = false;
-        statusAt = 0;
+        clearStatus();
     }
 }
